Finding the handler for a configurable property is written out twice in EventConfigPropertyFactory: once in getOperators, once in getProperty. The two loops apply the same first-match rule but express it differently, one with an inverted test plus continue and break, the other with a clone and its exception handling nested inside the search. Anyone changing the matching rule has to notice both and keep them in step. Please have that rule live in one place and make both lookups easier to read. Results, exceptions, the cloning and the first-match order must stay exactly as they are.

Two lookups in this factory answer the same question before they do their own work: which registered handler serves this configurable property. getOperators walks the list from getRegisteredProperties, skips each handler whose getConfigurableProperty result is not the requested constant, collects the operators of the first one that is, and breaks. getProperty walks s_registeredProperties directly, tests with == instead of !=, and returns from inside the loop. Both mean "the first match in registration order", but a reader has to work that out from two differently shaped loops.

Nothing gives a wrong answer today; the weakness is in maintenance. The rule has two parts that matter, identity comparison and stopping at the first hit, and only the getOperators loop carries a comment about the identity part. If somebody adjusted one loop, say to compare differently, the operators offered for a property and the handler returned for it could come from different registry entries. The calling code makes that unpleasant: the operator cell editor goes through this factory for its operators, while the value cell editor and the expression editor ask getProperty for a handler, so the two answers ought to agree.

I want one private method, findProperty, that takes the configurable and the configurable property, walks getRegisteredProperties and returns the first handler that matches, or null if there is none. The identity comment moves there, because that is now the only place where the comparison happens. The method's own comment also says that it returns the registered instance itself, since that is the one thing a future caller could get wrong.

Returning null rather than throwing is deliberate. The two lookups disagree about what a miss means: getOperators gives back an empty list, whereas getProperty throws RMRuntimeException with the NO_PROPERTY_FOUND_FOR_GIVEN_CONFIGURABLE_PROPERTY text. The search should not pick a side. A more tempting shortcut is to have getOperators simply call getProperty, but then a miss would turn into an exception, and every successful call would clone a handler only to read its operators. Neither is acceptable in a change that is supposed to be invisible.

The other thing to keep out of the shared method is the substitution in getProperty. Just before its loop, actualProperty can be set to FormControl.VALIDATION_VALUES, and the search then runs with that value. getOperators has no such step; it compares with the property exactly as it was passed in, and hands that same property on to the handler. If I folded the substitution into findProperty, getOperators could start finding a handler where it finds none now. So getProperty keeps its preparation and passes actualProperty, and getOperators passes configurableProperty untouched.

Take a miss as the first example: a property constant for which no handler returns that same object. At present getOperators continues past every entry and returns the empty allowedOperators list, and getProperty falls out of its loop and throws. With the new lines findProperty returns null in both cases; getOperators skips its block and returns the same empty list, and getProperty throws the same exception with the same text. The only difference is that the throw comes ahead of the clone instead of after the loop.

For the second example, suppose two handlers A and B, registered in that order, both return the requested constant, and A's getOperators returns null. Today the loop reaches A, adds nothing because of the null check, and breaks, so the result is empty and B is never asked. Afterwards findProperty returns A, the null check stays where it is, and the result is again empty. Had A returned two operators, both versions would give a new list holding those two. getProperty gives a clone of A either way.

The cloning must survive intact, because the registered instances are shared between lookups. getProperty therefore still returns (EventConfigProperty)property.clone(), and CloneNotSupportedException is still wrapped in RMRuntimeException. The calls to getConfigurableProperty sit outside the try block now and will remain outside it, so an exception thrown while matching passes through just as before. With the not-found case dealt with first, the try block loses two levels of nesting and the method reads as search, fail, copy.

One comment becomes false along the way. The Javadoc of getOperators explains the first-match behaviour with "because of the break", and there will be no break left to point at. The statement that only the first matching handler is consulted remains true and useful, so I keep it and drop the reason. The public signatures do not move, so the existing getProperty and getOperators calls compile as they are and need no attention.

A test should pin the behaviour that the two lookups share and the places where they part. For a known property, getProperty should return a different instance on each of two calls, both of the same handler class. For a property that no handler serves, getOperators should return an empty list and getProperty should throw RMRuntimeException. It is also worth checking that a property which getProperty redirects to VALIDATION_VALUES gives the same getOperators result before and after, since that is the easiest thing to break by placing the substitution in the shared search.

@@ -94,29 +94,39 @@
 	}
 	
 	/**
-	 * Returns a new list, empty when no handler matches or the matching handler returns null;
-	 * because of the break, only the first matching handler is consulted.
-	 */
-	public List<Operator> getOperators(ConfigurableProperty configurableProperty, Configurable object)
-	{
-		List<Operator> allowedOperators = new ArrayList<Operator>();
-		List<EventConfigProperty> properties = getRegisteredProperties();
-		
-		for (EventConfigProperty property : properties) 
+	 * Returns the first handler in registration order whose configurable property is the
+	 * requested one, or null when none matches. This is the shared registered instance, not a
+	 * clone.
+	 */
+	private EventConfigProperty findProperty(Configurable configurable, ConfigurableProperty configurableProperty)
+	{
+		for (EventConfigProperty property : getRegisteredProperties()) 
 		{
 			// Comparison is by identity, so the caller must pass the same constant the handler
 			// returns.
-			if(property.getConfigurableProperty(object) != configurableProperty)
-			{
-				continue;
-			}
-			
+			if(property.getConfigurableProperty(configurable) == configurableProperty)
+			{
+				return property;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list, empty when no handler matches or the matching handler returns null;
+	 * only the first matching handler is consulted.
+	 */
+	public List<Operator> getOperators(ConfigurableProperty configurableProperty, Configurable object)
+	{
+		List<Operator> allowedOperators = new ArrayList<Operator>();
+		EventConfigProperty property = findProperty(object, configurableProperty);
+		if(property != null)
+		{
 			List<Operator> operators = property.getOperators(configurableProperty, object);
 			if(operators != null)
 			{
 				allowedOperators.addAll(operators);
 			}
-			break;
 		}
 		return allowedOperators;
 	}
@@ -185,23 +195,21 @@
 			
 			actualProperty = FormControl.VALIDATION_VALUES;
 		}
-		for (EventConfigProperty property : s_registeredProperties) 
-		{
-			if(property.getConfigurableProperty(configurable) == actualProperty)
-			{
-				try 
-				{
-					// Hands out a clone instead of the registered instance, which every lookup
-					// shares.
-					return (EventConfigProperty)property.clone();
-				} 
-				catch (CloneNotSupportedException e) 
-				{
-					throw new RMRuntimeException(e);
-				}
-			}
-		}			
-		throw new RMRuntimeException(MessageAdministration.NO_PROPERTY_FOUND_FOR_GIVEN_CONFIGURABLE_PROPERTY.getTranslatedText());
+		EventConfigProperty property = findProperty(configurable, actualProperty);
+		if(property == null)
+		{
+			throw new RMRuntimeException(MessageAdministration.NO_PROPERTY_FOUND_FOR_GIVEN_CONFIGURABLE_PROPERTY.getTranslatedText());
+		}
+		try 
+		{
+			// Hands out a clone instead of the registered instance, which every lookup
+			// shares.
+			return (EventConfigProperty)property.clone();
+		} 
+		catch (CloneNotSupportedException e) 
+		{
+			throw new RMRuntimeException(e);
+		}
 	}
 	
 	/**
